When one call to encode fills several input buffers, each piece's timestamp is built by adding a truncated duration to the previous one. The rounding loss grows with every piece, so later pieces start slightly early. The copy also needs a side buffer plus a manual position update. The output side clears a field only so it can skip a write. Simplify both, and time each piece exactly from the bytes before it.

Today encode keeps a running `pts` that starts at `presentationTimeUs` and grows by `size * 1000000L / mBytesPerSecond` after each queued piece. Integer division drops the fraction every time, and the dropped fractions add up over the pieces of one call. Take 44100 Hz stereo, where `mBytesPerSecond` is 176400, and 4096-byte input buffers. A 4096-byte piece lasts 23219.95 µs but moves `pts` on by only 23219. After 100 such pieces the running value sits 2321900 µs past the start. The bytes actually queued, 409600, are worth 2321995 µs. So the hundred-and-first piece is stamped about 95 µs early.

Each timestamp should instead come straight from the total number of bytes queued earlier in the same call. I record the buffer's starting position once and compute each piece's time as `presentationTimeUs + (pcm.position() - start) * 1000000L / mBytesPerSecond`. There is then only one truncation per piece, never an accumulated one, and the running variable goes away. The first piece still gets `presentationTimeUs` exactly, and the second still gets +23219 in the example above. Only the later pieces change, and they now round down by less than a microsecond from the exact time. Because the factor is `1000000L`, the int byte difference is multiplied in long arithmetic, so large buffers do not overflow.

The copy also gets simpler. The present code duplicates `pcm`, narrows the duplicate's limit, puts it, and then advances `pcm`'s position by hand. Instead, I narrow `pcm`'s own limit to `position + size`, call `input.put(pcm)`, which moves the position past exactly those bytes, and then restore the limit saved at entry. The contract stays as it is: on return `pcm`'s position equals its original limit and the limit is unchanged, so callers still see the buffer as consumed. I rewrite the comments about the duplicate and the per-piece advance to match. The existing 4096-byte example survives as the offset of the second piece.

In drainEncoder, a codec-config buffer is handled by setting `mBufferInfo.size` to 0, only so that the next `if` skips the write. A boolean flag for the config case, folded into that same condition, says the same thing without changing the field. `mBufferInfo` is private and filled again on every dequeue, so no caller depended on the zeroed size. The muxer receives exactly the same buffers as before, and every dequeued buffer is still released.

A test should feed one call with more PCM than a single input buffer holds. It should check that the nth piece's timestamp equals the start time plus the exact bytes-before duration, truncated once. The 100-piece case above is a good target: the expected offset is 2321995 µs, not 2321900. The test should also check that after encode `pcm.position() == pcm.limit()` and that the limit has not moved. Finally, it should check that a codec-config output buffer is never passed to `writeAudioSampleData`.

@@ -45,7 +45,8 @@
      * it needs; each piece gets the time of its first sample.
      */
     public void encode(ByteBuffer pcm, long presentationTimeUs) {
-        long pts = presentationTimeUs;
+        int start = pcm.position();
+        int end = pcm.limit();
         while (pcm.hasRemaining()) {
             int index = mEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
             if (index < 0) {
@@ -56,16 +57,17 @@
             ByteBuffer input = mEncoder.getInputBuffer(index);
             input.clear();
             int size = Math.min(input.remaining(), pcm.remaining());
-            // The duplicate shares the PCM content but has its own limit, so only size bytes are
-            // copied and pcm's limit stays as it was.
-            ByteBuffer piece = pcm.duplicate();
-            piece.limit(pcm.position() + size);
-            input.put(piece);
-            // On return pcm sits at its limit, so the caller's buffer reads as consumed.
-            pcm.position(pcm.position() + size);
+            // Each piece is timed from all bytes queued before it in this call, so the rounding
+            // never adds up: after 4096 bytes at 176400 bytes per second the next piece starts
+            // 23219 µs later.
+            long pts = presentationTimeUs + (pcm.position() - start) * 1000000L / mBytesPerSecond;
+            // With the limit narrowed, put copies exactly size bytes and moves pcm's position past
+            // them; the limit is put back afterwards, so on return pcm sits at its limit and the
+            // caller's buffer reads as consumed.
+            pcm.limit(pcm.position() + size);
+            input.put(pcm);
+            pcm.limit(end);
             mEncoder.queueInputBuffer(index, 0, size, pts, 0);
-            // For example 4096 bytes at 176400 bytes per second move the time on by 23219 µs.
-            pts += size * 1000000L / mBytesPerSecond;
         }
     }
 
@@ -87,12 +89,10 @@
                 mMuxer.addAudioTrack(mEncoder.getOutputFormat());
             } else if (status >= 0) {
                 ByteBuffer data = mEncoder.getOutputBuffer(status);
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // Codec config data is not written as a sample; the muxer gets it through the
-                    // output format.
-                    mBufferInfo.size = 0;
-                }
-                if (mBufferInfo.size != 0 && data != null) {
+                // Codec config data is not written as a sample; the muxer gets it through the
+                // output format.
+                boolean isConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (!isConfig && mBufferInfo.size != 0 && data != null) {
                     data.position(mBufferInfo.offset);
                     data.limit(mBufferInfo.offset + mBufferInfo.size);
                     mMuxer.writeAudioSampleData(data, mBufferInfo);
